The blocking compressed POST can send an empty body. Its request body copies from a stream that can only be read once. If OkHttp writes the body a second time for the same call, the server gets nothing. This happens when OkHttp retries on a new connection after a failure, or follows a redirect that keeps the body. The call looks normal but carries no parameters. The request should carry the full compressed parameters on every attempt. Everything else should stay as it is: the failure before sending, the "" result on an IOException, and the headers.

Right now `request` compresses the parameter map once in `paramsFromInputStream`. That method serializes the map with `NYGsonParser.object2Json`, encodes it as UTF-8 and runs it through `ZlibUtil.compress`. The compressed bytes are then wrapped in a `ByteArrayInputStream`. The anonymous `RequestBody` keeps that stream as `cipherStream`. Its `writeTo` does `sink.writeAll(Okio.source(cipherStream))`, which drains the stream into the sink. The `finally` block closes the stream after the call.

The weakness is that `writeTo` is not repeatable. The first time OkHttp calls it, the stream is read to the end. Nothing ever resets it. A second call to `writeTo` on the same body sees an exhausted stream, so `writeAll` copies zero bytes.

OkHttp does call `writeTo` more than once for one request in ordinary situations. The client here comes from a plain `OkHttpClient.Builder`, so it probably keeps the default of retrying on connection failure. When a send fails partway on a connection that has gone stale, OkHttp builds a new attempt with the same `Request` and writes the same `RequestBody` again. The same applies to a 307 or 308 redirect, which keeps the method and body. As far as I know, OkHttp only refuses to replay its own internal non-repeatable body type. A custom body like this one is replayed without question.

So the second attempt goes out as a POST with an empty entity. The server either rejects it or treats it as a request with no parameters. The reply may still decompress into something, so `request` hands back a result for a request the caller never made. No exception reaches the caller either way.

Here is an example. Say `params` is `{"a":1}` and the compressed form is some N bytes. Today the first attempt writes N bytes and then fails on a dead pooled connection. The retry writes 0 bytes, because `cipherStream` is already at its end. With the change, both attempts write the same N bytes. The server sees the request as it would have had the first connection worked. When only one attempt happens, the result is identical before and after: N bytes go out once.

The fix is to keep the compressed payload as a `byte[]` and have `writeTo` write the whole array each time, with `sink.write(cipherData)`. A byte array has no position, so writing it is naturally repeatable and needs no reset logic. The bytes are already fully in memory today, since the stream was only ever a wrapper around the same array. So this costs no extra memory.

I considered two other ways. One is to keep the stream and call `reset()` on it at the start of `writeTo`. That works for a `ByteArrayInputStream`. But it depends on the concrete stream type rather than on the declared `InputStream`, and it keeps an object with a read position that serves no purpose. The other is `RequestBody.create` with the byte array. That would fix replay too, but it would also make OkHttp report a content length. That changes the framing the server sees today. The custom body currently declares no length, so the request goes out chunked. I want the wire format unchanged except for the missing bytes being present, so I keep the anonymous body and its `contentType`. The declared type stays "text/x-markdown; charset=utf-8", and `contentLength` stays unreported.

With no stream left, the `finally` block that closes `cipherStream` has nothing to do. Its comment about always closing the body stream would become false. I remove that block. The `try` keeps its `catch (IOException e)` with `printStackTrace`, and the method still falls through to `return ""`. So the result of a failed call is unchanged. The response handling inside the `try` (`call.execute()`, `response.body().bytes()`, `buildResult`) stays exactly as it is.

The private helper changes shape. It returns the compressed `byte[]` directly instead of a stream, and I give it a name that says so, `paramsToCipherData`. It is private, so no other class can depend on the old name. It keeps the same `try` around serialization, encoding and compression, and the same `catch (Exception e)` that rethrows as a `RuntimeException`. A serialization or compression failure therefore still surfaces before any network work, and the comment above the call stays true. I extend that comment to explain why the bytes are held rather than streamed.

There is one edge case to carry over. Today, if `compress` returned null, `new ByteArrayInputStream(null)` would throw a `NullPointerException`. That happens inside the helper's `try`, so the caller gets a `RuntimeException` before any request is built. If I simply returned the array, a null would travel into `writeTo`. It would blow up inside OkHttp during `execute`, as an exception the `IOException` catch does not handle. That is a worse place to fail. So the helper checks for null and throws inside its own `try`. The caller still gets a `RuntimeException` from the same point, before the client is created. Only the wrapped cause differs.

An empty array from `compress` is a real value, not an error. Before the change it produced an empty stream and an empty body. After the change `sink.write` of an empty array writes nothing. The behaviour is the same.

The imports have to follow. `ByteArrayInputStream`, `InputStream` and `Okio` are no longer used anywhere in the class, so those imports go. `IOException` stays because `writeTo` and the call's `catch` use it. `BufferedSink` stays for the `writeTo` signature. `URLEncoder`, `UnsupportedEncodingException` and the rest are untouched, because `buildQuery` and `buildResult` are not part of this change.

A test would run this against a mock server that first drops the connection after reading the request, and then answers normally on the retry. The test should assert that the request the server finally accepts carries the full compressed body, and that decompressing it gives back the JSON of the map. A second case would answer with a 307 to another path on the same server and check that the follow-up POST body matches the first byte for byte. A third case would stub `ZlibUtil.compress` to return null. It should check that `request` throws a `RuntimeException` and that the server never sees a connection.

@@ -16,9 +16,7 @@
 import com.bravimex.hub.shellsdk.common.component.ComponentEngine;
 import com.bravimex.hub.shellsdk.common.component.util.ZlibUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -33,7 +31,6 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
-import okio.Okio;
 
 public class CrmApiSyn2 {
 
@@ -42,8 +39,9 @@
         url = !TextUtils.isEmpty(query) ? String.format("%s?%s", url, query) : url;
 
         // A serialization or compression failure is thrown from here as a RuntimeException, before
-        // any network work starts.
-        final InputStream cipherStream = paramsFromInputStream(params);
+        // any network work starts. The compressed bytes are kept in memory as they are, so the body
+        // can be written again whenever OkHttp sends the request more than once.
+        final byte[] cipherData = paramsToCipherData(params);
 
         RequestBody requestBody = new RequestBody() {
 
@@ -56,8 +54,11 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Copies the compressed bytes from the stream straight into the request sink.
-                sink.writeAll(Okio.source(cipherStream));
+                // Writes the full compressed payload on every call. OkHttp may call this more than
+                // once for one request, for example when it retries on a fresh connection or
+                // follows a redirect that keeps the body, and each attempt must carry the same
+                // bytes.
+                sink.write(cipherData);
             }
         };
 
@@ -89,15 +90,6 @@
             return result;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including a failed call, so the body stream is always closed.
-            if (cipherStream != null) {
-                try {
-                    cipherStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return "";
     }
@@ -125,18 +117,19 @@
         return "";
     }
 
-    private InputStream paramsFromInputStream(Map<String, Object> objectData) {
-        InputStream cipherStream;
+    private byte[] paramsToCipherData(Map<String, Object> objectData) {
         try {
             String paramsPlainText = NYGsonParser.object2Json(objectData);
             byte[] plainData = paramsPlainText.getBytes("UTF-8");
             byte[] cipherData = ComponentEngine.getInstance().getComponent(ZlibUtil.class).compress(plainData);
-            cipherStream = new ByteArrayInputStream(cipherData);
+            if (cipherData == null) {
+                // Fail here, before the request is built, rather than inside the body write.
+                throw new IllegalStateException("compressed params are null");
+            }
+            return cipherData;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-
-        return cipherStream;
     }
 
     private String buildResult(byte[] cipherData) {
